The boss camera shake turns the player's actual yaw and pitch by a random amount on each jolt and never turns them back. Five random jolts leave the player aiming somewhere other than where they were, which matters mid-fight with a bow or a rod. A shake that is still running when the player dies, or when they leave the world, also carries over onto the respawned player or into the next world. The shake should jolt around the player's current aim and leave the view where the player points it, mouse movement included, once it ends.

Today `onPlayerTick` spends `cameraShakeTick` on the local player's end-phase client tick. On every even count it calls `m_7678_` with the unchanged position and with `m_146908_()` and `m_146909_()` each shifted by `2 * 2 * r - 2`, where `r` comes from `m_188501_`. That is a jolt of up to two degrees either way on each axis. Nothing records these shifts and nothing reverses them. Each jolt starts from wherever the previous one left the view, so the five jolts on counts 10, 8, 6, 4 and 2 add up like a random walk.

Here is an example. A player faces yaw 90. The first jolt draws `r = 0.75` for yaw, which gives +1 and yaw 91. The second draws `r = 0.875`, which gives +1.5 and yaw 92.5. Three more jolts follow the same way. In the worst case the player ends ten degrees off on each axis, and on average a few degrees off. That offset is permanent aim drift. The player did not cause it, so they have to correct it by hand.

I want each jolt to be measured from the player's aim rather than from the previous jolt, and the view to return to that aim when the counter runs out. The straightforward way would be to remember the yaw and pitch at the moment `shakeCamera` arms the counter and to set the view to base plus jolt on every even count. That overrides the mouse, though. Anything the player turns during the ten ticks is thrown away at the next jolt and again at the end, which swaps one unwanted turn for another.

So I track only what the shake itself added. I keep two floats, `cameraShakeYawOffset` and `cameraShakePitchOffset`, holding the rotation the pending jolt applied. Before each new jolt I subtract them from the current rotation, and after the final count I do the same. Whatever the mouse did between jolts stays, because only the shake's own contribution is taken back. Continuing the example, yaw 90 jolted to 91 is first taken back to 90 at count 8 and then jolted by +1.5 to 91.5. When the counter reaches zero, the view returns to 90. If the player moves the mouse five degrees during the shake, it ends at 95.

The offsets record the rotation as it really changed, not as it was asked for. A helper `turnView` reads yaw and pitch before and after the `m_7678_` call and stores the differences. That matters if the rotation is clamped or wrapped along the way, which is probably true for pitch near straight up or down. Suppose pitch sits at 89 and the jolt asks for +1.5. If the value lands at 90, the recorded offset is +1 and taking it back returns exactly to 89. If it lands at 90.5, the recorded offset is +1.5 and it returns to 89 just the same. Yaw wrapping works out too: taking back a wrapped difference still lands on the same angle modulo 360.

The reverse step lives in `settleCameraShake`. It turns the view back by the pending offsets and then zeroes them. It acts only when the player passed in is the same object the offsets were recorded on, which is held in `cameraShakeTarget`. The existing condition already limits the shake block to `event.player == MINECRAFT.f_91074_`, but the local player object probably changes on respawn and on world changes. An offset recorded on the old object should not be subtracted from the new one. If the objects differ, the offsets are just dropped.

Only the local player's tick reaches the shake block, so the static fields describe one player at a time. That matches how `cameraShakeTick` is already a single static counter, so the new state follows the same pattern as the existing field.

The timing keeps its current shape. Even counts still jolt and every qualifying tick still decrements, so a shake still lasts ten such ticks and still gives five jolts. The random draws are made in the same order as before, yaw first and then pitch, so the two calls to `m_188501_` per jolt stay the same. The only new rotation on an odd count happens after the decrement: when `cameraShakeTick` reaches 0, `settleCameraShake` takes back the last jolt. I update the comment above the even-count check, which says only even counts move the view, because the final count now moves it too.

Calling `shakeCamera` mid-shake still resets the counter to 10 rather than adding to it, so a full ten-tick shake restarts. The jolt pending at that moment is not lost. Count 10 is even, so the next jolt first takes it back. I extend the comment in `shakeCamera` to say so.

Death and disconnection need handling too. `onPlayerDeath` runs on every client tick and already reacts when the held player's `m_21223_` is at or below zero in a level whose `f_46443_` is set. Today a shake armed just before death keeps counting down and would resume on the respawned player. I clear the counter and the offsets in that branch without turning anything, since the dead player is going away. The method also does nothing today when there is no local player. `f_91074_` is probably null while no world is loaded, and a shake armed right before leaving would then carry its remaining counts into the next world. I add a branch for the null case that clears the same state. These clearing calls are idempotent, so running them on both phases of every tick while dead or disconnected costs nothing. Both branches call one small `clearCameraShake` method, so they stay consistent.

Callers keep their contract. `MessageShakeCamera` calls `shakeCamera()` with no arguments. The signature and its effect of arming a ten-tick shake stay the same. The only visible difference is that the aim now returns to where it was. `getFlyingTime`, the tag handling in `onPlayerTick`, `showFishingScreen` and `playSound` are untouched. The class header comment that describes `shakeCamera` gets a sentence about the view settling, so it stays true.

Edge cases I am relying on: a shake that starts fresh has zero offsets and a null target, so the first settle is a no-op. Multiple settles in a row are harmless because each one zeroes the offsets. The helpers always set the target and offsets together and clear them together, so a non-zero offset never exists without a target.

A test should arm a shake on a player with a fixed random source and known yaw and pitch, run ten end-phase ticks with no input, and check that the final yaw and pitch equal the starting values. A second case should add a fixed mouse turn between two jolts and expect that turn to survive at the end. A third should start at pitch 89 with a large upward jolt and expect pitch 89 afterwards. Another should arm a shake, report health zero through `onPlayerDeath`, and check that later ticks neither jolt nor turn back a new player. The last should call `shakeCamera` halfway through and check that exactly five more jolts follow and that the view still settles at the original aim.

@@ -3,9 +3,11 @@
  * screen listeners to the mod event bus and an overlay listener to the Forge bus, while the class
  * annotation subscribes the tick and tooltip handlers. While the player is off the ground,
  * onPlayerTick keeps a "fishingvalley.flying:<tick>" tag on them, and getFlyingTime turns that tag
- * into elapsed ticks. shakeCamera arms a counter that onPlayerTick spends one tick at a time. Item
- * property functions feed the rod "cast" models and the auto fisher models, and showFishingScreen
- * and playSound are public entry points that nothing in this class calls.
+ * into elapsed ticks. shakeCamera arms a counter that onPlayerTick spends one tick at a time, and
+ * each jolt is taken back before the next one and when the counter runs out, so the view settles
+ * where the player is aiming. Item property functions feed the rod "cast" models and the auto
+ * fisher models, and showFishingScreen and playSound are public entry points that nothing in this
+ * class calls.
  */
 package com.zalretix.fishingvalley.events;
 
@@ -125,15 +127,35 @@
 	 */
 	private static int cameraShakeTick = 0;
 
+	/**
+	 * Yaw and pitch that the pending shake jolt turned the view by and that have not been taken
+	 * back yet, measured as the rotation really changed. Both are 0 whenever no jolt is pending.
+	 */
+	private static float cameraShakeYawOffset = 0.0f;
+	private static float cameraShakePitchOffset = 0.0f;
+
+	/**
+	 * The player the pending offsets were applied to, or null when none are pending. A different
+	 * player object, such as the one made on respawn, never has them taken back.
+	 */
+	private static Player cameraShakeTarget = null;
+
 	@SubscribeEvent
 	public static void onPlayerDeath(TickEvent.ClientTickEvent event) {
 		Player player = ClientEventHandler.MINECRAFT.f_91074_;
-		if (player != null) {
-			// Fires on both phases of every client tick, since no phase is checked. It acts only
-			// while the m_21223_ value of the held player is at or below zero in a level whose
-			// f_46443_ flag is set.
+		if (player == null) {
+			// Without a local player there is nobody to shake, and a shake left armed would carry
+			// on in the next world that loads, so it is dropped.
+			clearCameraShake();
+		} else {
+			// Fires on both phases of every client tick, since no phase is checked. With a player
+			// it acts only while the m_21223_ value of the held player is at or below zero in a
+			// level whose f_46443_ flag is set.
 			if (player.f_19853_.f_46443_ && player.m_21223_() <= 0) {
 				ClientEventHandler.MINECRAFT.m_91106_().m_120399_(FishingScreen.REEL_SOUND_INSTANCE);
+				// Respawning gives a new player object, so a shake in progress is dropped here
+				// instead of being finished, or taken back, on a player it never turned.
+				clearCameraShake();
 				if (ClientEventHandler.MINECRAFT.f_91080_ instanceof FishingScreen) {
 					// Puts the game window's cursor back into GLFW's normal visible mode before
 					// the screen is dropped, whatever mode was set while it was open.
@@ -181,17 +203,25 @@
 			LogHelper.debug("shaking camera");
 			Player player = event.player;
 			float screenShakeIntensity = 2.0f;
-			// Only even counts move the view, so from 10 down to 1 the counts 10, 8, 6, 4 and 2
-			// give five jolts over ten ticks.
+			// Only even counts jolt the view, so from 10 down to 1 the counts 10, 8, 6, 4 and 2
+			// give five jolts over ten ticks. Each jolt first takes back the one before it, so the
+			// jolts shake around the player's aim instead of adding up into a drift.
 			if (ClientEventHandler.cameraShakeTick % 2 == 0) {
+				settleCameraShake(player);
 				// Keeps the position and adds 2*2*r - 2 to each of the m_146908_ and m_146909_
 				// values, where r comes from m_188501_. For r between 0 and 1 this spans -2 to 2;
 				// for example, r = 0.75 gives +1.
-				player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_() + (screenShakeIntensity * 2.0f * player.m_217043_().m_188501_() - screenShakeIntensity), player.m_146909_() + (screenShakeIntensity * 2.0f * player.m_217043_().m_188501_() - screenShakeIntensity));
+				float yawJolt = screenShakeIntensity * 2.0f * player.m_217043_().m_188501_() - screenShakeIntensity;
+				float pitchJolt = screenShakeIntensity * 2.0f * player.m_217043_().m_188501_() - screenShakeIntensity;
+				turnView(player, yawJolt, pitchJolt);
 			}
 			// Decrements on odd counts too, so the shake always ends ten qualifying ticks after it
 			// is armed.
 			--ClientEventHandler.cameraShakeTick;
+			// The last count takes back the final jolt, so the view ends where the player is
+			// aiming, including any turn the mouse made during the shake.
+			if (ClientEventHandler.cameraShakeTick == 0)
+				settleCameraShake(player);
 		}
 	}
 
@@ -225,8 +255,47 @@
 	}
 
 	public static void shakeCamera() {
-		// Resets rather than adds, so a call mid-shake restarts a full ten-tick shake.
+		// Resets rather than adds, so a call mid-shake restarts a full ten-tick shake. A jolt still
+		// pending is taken back by the first jolt of the new shake, since count 10 is even.
 		ClientEventHandler.cameraShakeTick = 10;
+	}
+
+	/**
+	 * Turns the view by the given yaw and pitch without moving the player and records how far it
+	 * really turned, so that settleCameraShake can take exactly that back later.
+	 */
+	private static void turnView(Player player, float yaw, float pitch) {
+		float yawBefore = player.m_146908_();
+		float pitchBefore = player.m_146909_();
+		player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yawBefore + yaw, pitchBefore + pitch);
+		// Measured after the call rather than taken from the request, since the rotation may be
+		// clamped or wrapped on the way.
+		ClientEventHandler.cameraShakeYawOffset = player.m_146908_() - yawBefore;
+		ClientEventHandler.cameraShakePitchOffset = player.m_146909_() - pitchBefore;
+		ClientEventHandler.cameraShakeTarget = player;
+	}
+
+	/**
+	 * Takes back the pending jolt, if it was applied to this player, and forgets it either way.
+	 * Only the jolt itself is reversed, so any turn the player made meanwhile stays.
+	 */
+	private static void settleCameraShake(Player player) {
+		if (ClientEventHandler.cameraShakeTarget == player && (ClientEventHandler.cameraShakeYawOffset != 0.0f || ClientEventHandler.cameraShakePitchOffset != 0.0f))
+			player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_() - ClientEventHandler.cameraShakeYawOffset, player.m_146909_() - ClientEventHandler.cameraShakePitchOffset);
+		ClientEventHandler.cameraShakeYawOffset = 0.0f;
+		ClientEventHandler.cameraShakePitchOffset = 0.0f;
+		ClientEventHandler.cameraShakeTarget = null;
+	}
+
+	/**
+	 * Stops any shake at once without turning the view, for when the player it was shaking is
+	 * gone or about to be replaced.
+	 */
+	private static void clearCameraShake() {
+		ClientEventHandler.cameraShakeTick = 0;
+		ClientEventHandler.cameraShakeYawOffset = 0.0f;
+		ClientEventHandler.cameraShakePitchOffset = 0.0f;
+		ClientEventHandler.cameraShakeTarget = null;
 	}
 
 	@SubscribeEvent
